The discount-on-quantity-goods settings accept any number they are given. If a negative distinct PLU count, basket sum, price or show interval arrives, or a sum or price that is NaN or infinite, it is kept and handed to readers as if it were a real threshold, although no basket or timer can meaningfully be compared with it. Such a number should read as not set, exactly like a setting that was never sent, and building the config should still succeed. Zero and all ordinary positive values must come through unchanged, and one bad number must not affect the other three.

The constructor decides each of the four fields on one thing only, the presence bit. If the bit is clear the field is null, and if it is set the argument goes into the field untouched. Presence is therefore treated as proof that the number makes sense, and nothing between the incoming value and the public field asks whether it does. A distinct PLU count of -3 or a show interval of -60 seconds ends up stored just as a sensible one would.

That matters because null already has a clear meaning here: the setting is absent. Code reading the fields has to cope with null, since a clear bit produces it, but has no reason to expect a negative count or a NaN price. Any basket sum is above a negative limit, and every ordered comparison with NaN is false, so a rule built on such a value is either always on or never on, without any sign of why. I infer that effect from what the names say; how each reader compares the values still has to be checked.

With i = 15, num = -3, d = 500.0, d2 = NaN and num2 = -60, the present lines store all four as passed. Under the new ones unprofitableBasketSum is still 500.0, while unprofitableDistinctPlu, unprofitablePrice and showIntervalSeconds are null. With i = 9, num = 0 and num2 = 30, both versions store 0 and 30 and leave the two Double fields null, because bits 2 and 4 are clear. So ordinary input does not notice the difference.

I want the check in the constructor, not at the readers. The fields are public and final, so this is the single point every instance passes through, and the serializer hands its decoded values straight to it together with the mask it has seen. Checking at each reader would repeat the rule and leave the next reader free to forget it. Two small private static helpers are enough, one for the Integer settings and one for the Double ones, since only the latter can be NaN or infinite.

Throwing IllegalArgumentException would be the other obvious choice, and I decide against it. These settings are optional, and this object is one field of a larger config section, so an exception during decoding would probably cost the whole section for the sake of one bad number. Falling back to null confines the damage to the setting that is wrong and uses a state that callers must already handle. Clamping to zero is worse still, because zero is a real value and would invent a threshold nobody configured.

The boundary needs care. Zero stays valid for all four: an interval of 0 or a limit of 0.0 may well be deliberate, and nothing in this class says otherwise. For the Double helper I write the test as a negated value >= 0.0, so NaN falls out together with the negatives, and then reject infinity separately. Negative zero passes, since -0.0 >= 0.0 is true, and it is stored as it came. A null argument with its bit set remains null, and the helpers test for that before unboxing anything.

There is a visible consequence beyond the fields. The serializer reads the same fields when it writes a value out, so a rejected number is not written back but treated as an absent one. The containing section mixes this object's hash into its own, so that hash can differ for such input as well. Both follow from the number counting as not set. One thing to confirm is that no sender uses a negative interval as a deliberate marker; nothing in the constructor or its comment gives it such a meaning.

The comments have to move with the behaviour, because the constructor's description says a set bit keeps its argument, and that is now true only for usable numbers. A test should pin each field on its own with a negative value and its bit set, NaN and both infinities for the two Double fields, zero surviving in all four, and a mixed case like the first example showing that the good basket sum is untouched by its bad neighbours.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional numeric settings, each possibly null. They are built from a presence bit
- * mask, and equality, hashing and the string form cover all four.
+ * mask, and equality, hashing and the string form cover all four. A number that is negative or
+ * not finite cannot serve as a setting, so it counts as not set and is held as null.
  */
 package unnamed;
 
@@ -18,28 +19,52 @@
      * keeps d2 as unprofitablePrice and bit 8 keeps num2 as showIntervalSeconds. A clear bit
      * stores null whatever was passed; for example, i = 5 keeps num and d2 and nulls the other
      * two.
+     *
+     * <p>A set bit keeps only a usable number: a negative one, or a NaN or infinite d or d2, is
+     * stored as null as if its bit were clear. Zero is usable. The other fields are not affected.
      */
     public DiscountOnQuantityGoodsConfig(int i, Integer num, Double d, Double d2, Integer num2) {
         if ((i & 1) == 0) {
             this.unprofitableDistinctPlu = null;
         } else {
-            this.unprofitableDistinctPlu = num;
+            this.unprofitableDistinctPlu = nonNegativeOrNull(num);
         }
         if ((i & 2) == 0) {
             this.unprofitableBasketSum = null;
         } else {
-            this.unprofitableBasketSum = d;
+            this.unprofitableBasketSum = finiteNonNegativeOrNull(d);
         }
         if ((i & 4) == 0) {
             this.unprofitablePrice = null;
         } else {
-            this.unprofitablePrice = d2;
+            this.unprofitablePrice = finiteNonNegativeOrNull(d2);
         }
         if ((i & 8) == 0) {
             this.showIntervalSeconds = null;
         } else {
-            this.showIntervalSeconds = num2;
+            this.showIntervalSeconds = nonNegativeOrNull(num2);
         }
+    }
+
+    /**
+     * Returns the given count or number of seconds, or null if it is null or below zero.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given sum or price, or null if it is null, below zero, NaN or infinite.
+     */
+    private static Double finiteNonNegativeOrNull(Double value) {
+        // NaN fails every ordered comparison, so the negated test rejects it with the negatives.
+        if (value == null || !(value >= 0.0) || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
